The debug delay controls in the about dialog do not work. The check that guards them has the same answer in every build, so they never appear, even in a debuggable one. If they did appear, just opening the dialog would store the first listed delay for both notifications and MQTT, overwriting what the tester had set.

Show the controls whenever the installed app is debuggable, and keep them hidden otherwise. Each list should open on a neutral entry that stores nothing, and every listed delay must remain selectable. Release users should see no difference.

The guard around the debug controls is `!"release".equals("release")`. Both sides are the same literal, so the comparison is always true, its negation is always false, and the block that makes `debug_layout` visible is unreachable at run time. The comment above it promises controls in non-release builds, but nothing in the condition depends on the build at all. That is the first fault, and it hides the second.

The second fault sits in the two selection listeners. Each takes the item at the reported position and passes it straight to `PreferenceUtils`, one through `setDebugNotificationsDelay` and the other through `setDebugMqttDelay`. A `Spinner` does not only report choices made by a person: once it has an adapter and is laid out, it selects position 0 and calls `onItemSelected` for that too. So as soon as the guard works, opening the about dialog would write the first entry of `delay_times` to both settings. Repairing only the condition would turn a dead feature into one that loses data, so the two belong together.

For the guard I need something that truly varies with the build. The `Context` is already there, and `getApplicationInfo().flags` carries `FLAG_DEBUGGABLE`, which the platform sets from the installed package. Comparing a build type name from the generated build configuration class would be the other obvious route. I prefer the flag because it needs nothing the dialog does not already have, and because it describes the app that is actually running instead of a name that has to be spelled correctly.

The two are not quite equivalent, and I want the comment to say so. A custom build type that is neither called release nor marked debuggable would pass a name check but not the flag check. For controls meant for debugging, following the debuggable flag seems the better reading, so the comment should speak of a debuggable app and not of non-release builds in general.

For the listeners, the tempting fix is a boolean that swallows the first callback. It fails in a quiet way. The spinner would still rest on position 0, and picking the entry that is already selected normally produces no new `onItemSelected`. A tester who wants the first delay would have to choose another one and then come back, and would have no hint that this is necessary. That replaces one wrong write with one missing write.

Preselecting the stored delay would be the nicest behaviour, but it needs a way to read both values back. The listeners only use setters, and whether `PreferenceUtils` offers matching getters, and what they return when nothing has been stored, still has to be checked. A stored value that is no longer among the listed delays would also have no position to select. I do not want this fix to hang on those answers.

So I put a neutral entry at the head of each list. `getCharSequenceArrayAdapter` currently hands `R.array.delay_times` to `createFromResource`, which gives exactly the resource entries. It will instead read the same array with `getTextArray`, put the label `(unchanged)` in front and build the `ArrayAdapter` from that list, with the same closed-row layout. The listeners return early when the position is `POSITION_UNCHANGED`, which is 0. The automatic callback lands precisely there, and every real delay sits at position 1 or later, where choosing it is a genuine change of selection.

Take an example in which the array holds 0, 5000 and 60000 and the stored notification delay is 5000. If the guard let the block run with the present listeners, the layout callback would arrive with position 0, the item would be "0", and `setDebugNotificationsDelay` would receive 0, so the 5000 is gone without a tap. With the neutral entry, position 0 is `(unchanged)`, the listener returns, and 5000 stays. If the tester then picks "0", it is reported at position 1 and 0 is stored, as intended.

The guard is just as easy to trace. In a debuggable install, the present condition evaluates to false and the layout is left alone. `FLAG_DEBUGGABLE` has the value 2, so with that bit set in `flags` the masked result is 2, the new condition is true and the layout becomes visible. In an ordinary release install the bit is clear, the result is 0, and the block is skipped as it is today. The version text is set before the guard and is not affected.

The neutral label must never reach `Long.parseLong`, because it is not a number and would throw. The early return stands before the item is fetched, so that cannot happen. Going back to `(unchanged)` after choosing a delay writes nothing, which means the delay just chosen remains stored; that fits the label, since it leaves the setting alone and does not undo anything. The label can be a plain constant because only testers on debuggable installs will meet it.

The settings screen calls `getInstance(getActivity())` and then `show()`. The signature stays as it is and the dialog is still returned without being shown, so that call needs no change. The comments that describe the adapter as holding only the strings of `delay_times` do become false, both at the top of the file and on the helper, so they have to be brought along.

A test should pin down three things. With the debuggable flag clear, `debug_layout` keeps the visibility its layout gives it, which is probably hidden; with the flag set, it is visible. Opening the dialog with delays already stored, and letting the spinners lay out, leaves both values untouched. Finally, selecting position 1 in each list stores the first entry of `delay_times` in the matching setting and not in the other, which guards against an off-by-one between the labels and the values.

@@ -2,11 +2,13 @@
  * Builds the about dialog: a centred title, a custom layout and a single done button, then fills
  * in the layout's version text before returning the dialog. The dialog is constructed before any
  * view lookup, because its custom view is only reachable once the builder has become a dialog. A
- * helper supplies spinner adapters whose choices come from the delay_times string array resource.
+ * helper supplies spinner adapters that open on a neutral entry, followed by the choices of the
+ * delay_times string array resource.
  */
 package com.brararen.deeme.settings.dialogs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +21,23 @@
 import com.brararen.deeme.R;
 import com.brararen.deeme.tools.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogAbout extends MaterialDialog
 {
+
+    /**
+     * Position of the neutral entry in the debug delay spinners. A spinner selects its first entry
+     * by itself when it is laid out, so that entry must not stand for a delay.
+     */
+    private static final int POSITION_UNCHANGED = 0;
+
+    /**
+     * Label of the neutral entry; only seen in debuggable builds.
+     */
+    private static final String LABEL_UNCHANGED = "(unchanged)";
 
     /**
      * Private, so instances come only from getInstance, which also fills in the view.
@@ -49,8 +66,8 @@
         // The version string is the single argument formatted into the text_version resource.
         version.setText(context.getString(R.string.text_version, "2.0.17"));
 
-        // Debug delay controls are shown only in non-release builds
-        if (!"release".equals("release"))
+        // Debug delay controls are shown only when the installed app is debuggable
+        if (isDebuggable(context))
         {
             View layout = view.findViewById(R.id.debug_layout);
             layout.setVisibility(View.VISIBLE);
@@ -65,6 +82,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // Also reached when the spinner is first laid out, before any choice is made.
+                    if (position == POSITION_UNCHANGED)
+                    {
+                        return;
+                    }
+
                     Object item = parent.getItemAtPosition(position);
                     PreferenceUtils.setDebugNotificationsDelay(context, Long.parseLong((String) item));
                 }
@@ -80,6 +103,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // Also reached when the spinner is first laid out, before any choice is made.
+                    if (position == POSITION_UNCHANGED)
+                    {
+                        return;
+                    }
+
                     Object item = parent.getItemAtPosition(position);
                     PreferenceUtils.setDebugMqttDelay(context, Long.parseLong((String) item));
                 }
@@ -95,15 +124,28 @@
     }
 
     /**
+     * Tells whether the installed app is marked debuggable, which ordinary release builds are not.
+     */
+    private static boolean isDebuggable(Context context)
+    {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Creates a new adapter on each call, so each spinner owns its own instance; the items are the
-     * strings of delay_times, drawn with the platform spinner row layout while the spinner is
-     * closed.
+     * neutral entry at POSITION_UNCHANGED and then the strings of delay_times, drawn with the
+     * platform spinner row layout while the spinner is closed.
      */
     @NonNull
     private static ArrayAdapter<CharSequence> getCharSequenceArrayAdapter(Context context)
     {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
-                R.array.delay_times, android.R.layout.simple_spinner_item);
+        CharSequence[] delays = context.getResources().getTextArray(R.array.delay_times);
+        List<CharSequence> items = new ArrayList<>(delays.length + 1);
+        items.add(POSITION_UNCHANGED, LABEL_UNCHANGED);
+        Collections.addAll(items, delays);
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, items);
 
         // Without this call the open list would reuse the compact closed-row layout as its
         // dropdown layout.
